The danmu list editor spells out simple steps at length. The styling of an input row is written twice, once for the focused state and once for the unfocused one, so a colour or corner tweak has to be made in both. The typing handler carries two callbacks that do nothing, and the cleanup on confirm copies the list by hand only to copy it back. Please make these three parts say plainly what they do, with shared styling stated once. Row appearance, saving on each keystroke, and the fallback to default texts must all stay exactly the same.

Three steps in this screen are more verbose than what they do. Building the row backgrounds, listening for typed text and cleaning the list on confirm are all short ideas, but each is written in a way that makes the reader compare or skip lines before the point is clear. None of them is wrong today, so the goal is clearer code with identical results.

The backgrounds are the part most likely to cause trouble later. `focusedBg` and `unfocusedBg` each set the rectangle shape, a corner radius of `14 * density` and the fill `0xFFF7F8FA`. The only real difference is the `setStroke` call on the focused one. A comment has to state that the two share their fill and corners, because the code does not express it. If someone changes the radius in one block only, a row changes shape when it gains focus.

I want the shared look to live in one small private function, `createRowBackground`, which takes the density. The unfocused background is then its plain result, and the focused one is the same result with the stroke applied on top. I considered a boolean or nullable stroke colour parameter, but that puts a branch inside the function for a single caller. Applying `setStroke` at the place where `primaryColor` is already at hand shows the difference more directly.

The function must return a new `GradientDrawable` on every call. A drawable holds mutable state such as its bounds, and the stroke is set on the instance itself. One cached base object would therefore give the unfocused background a stroke as well, and rows of the list would share a single drawable. The current code creates two objects per row, and two calls per row keep it that way. At density 3 the radius is 42 px and the focused stroke is 6 px, both before and after, because the expressions themselves do not change.

The typing handler is an anonymous `TextWatcher` in which only `onTextChanged` has a body, while `beforeTextChanged` and `afterTextChanged` are empty. The KTX extension `doOnTextChanged` registers a watcher that runs its lambda from the same callback, so the timing is preserved. `doAfterTextChanged` would also be short, but it fires one step later, and I have no reason to move the save. The file already uses KTX through `isVisible`. The text extensions came to that library later than `isVisible`, so the version the project depends on still has to be checked, although any reasonably recent one has them.

Inside the lambda I keep the `index < danmuItems.size` check, the conversion of a null sequence to an empty string, and the order of storing, saving and refreshing the preview. Take a list of `["a", "b"]` where the user types `c` after the `b`. Today the watcher for index 1 stores `"bc"`, saves the list and updates the preview, and the lambda does the same. If a captured index is 2 while the list holds two items, both forms do nothing.

The cleanup in `commitEditing` builds `cleaned` with a loop and an `if`, adds the defaults when that copy is empty, then clears `danmuItems` and refills it from the copy. The intent is simply to drop blank entries and fall back when none are left. Calling `removeAll` with `isBlank` on `danmuItems` itself says that directly, and the fallback becomes an emptiness check on the same list. A `filter` followed by `ifEmpty` would also be compact, but it still needs the clear and refill afterwards, so the second list would remain for no benefit.

With `["a", " ", ""]`, the present loop keeps only `"a"`, and the refilled list is `["a"]`. Removing blanks in place leaves the same `["a"]` in the same order. With `["", " "]`, `cleaned` ends up empty and receives `DEFAULT_DANMU_ITEMS`. In the new form the list itself becomes empty and receives the same defaults. `isBlank` is the exact negation of the `isNotBlank` test used now, so an entry of spaces is treated alike, and surrounding spaces in kept entries are still not trimmed. The save and the re-render come after this step in both versions, so they work on the finished list.

Besides these steps, the imports need attention. `Editable` and `TextWatcher` lose their only purpose here, while `GradientDrawable` and `doOnTextChanged` have to come in. Importing the drawable class also lets the new function use its short name instead of the full package path. The comment about the two backgrounds should be divided, with the shared fill and corners described at the function and the stroke described where it is applied.

The navigator opens this activity for the `"danmu"` type, and nothing about that changes. A test would best pin down the two cleanup examples above, plus a list without blanks that comes through commit untouched. On the row side, it is worth checking that typing in the second row changes only the second entry and reaches the saved list, and that only the focused row shows a stroke.

@@ -9,8 +9,7 @@
  */
 package com.galmeto.pinsa.ui.widget.config.activities
 
-import android.text.Editable
-import android.text.TextWatcher
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -18,6 +17,7 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import com.galmeto.pinsa.R
 import com.galmeto.pinsa.databinding.LayoutConfigOptionsDanmuBinding
 import com.galmeto.pinsa.theme.AppThemeManager
@@ -113,21 +113,12 @@
                 editText.hint = "请输入弹幕"
             }
 
-            // Both backgrounds share the fill and the 14 dp corners, and only the focused one has
-            // a 2 dp stroke in the theme colour. At density 3 that gives a 42 px radius and a 6 px
-            // stroke.
-            val focusedBg = android.graphics.drawable.GradientDrawable().apply {
-                shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-                cornerRadius = 14 * density
-                setColor(0xFFF7F8FA.toInt())
+            // Only the focused background has a 2 dp stroke in the theme colour, which is 6 px at
+            // density 3.
+            val focusedBg = createRowBackground(density).apply {
                 setStroke((2 * density).toInt(), primaryColor)
             }
-
-            val unfocusedBg = android.graphics.drawable.GradientDrawable().apply {
-                shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-                cornerRadius = 14 * density
-                setColor(0xFFF7F8FA.toInt())
-            }
+            val unfocusedBg = createRowBackground(density)
 
             // Restores the focused look after a rebuild. Delete shows only when more than one item
             // exists, so deleting can never empty the list.
@@ -157,20 +148,15 @@
                 }
             }
 
-            editText.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each keystroke saves the whole list and redraws the preview. The bounds
-                    // check skips a captured index that now lies past the end of a shortened list.
-                    if (index < danmuItems.size) {
-                        val newText = s?.toString().orEmpty()
-                        danmuItems[index] = newText
-                        DanmuStrategy.saveDanmuList(currentConfig, danmuItems)
-                        updatePreviewFromConfig(currentConfig)
-                    }
+            editText.doOnTextChanged { newText, _, _, _ ->
+                // Each keystroke saves the whole list and redraws the preview. The bounds
+                // check skips a captured index that now lies past the end of a shortened list.
+                if (index < danmuItems.size) {
+                    danmuItems[index] = newText?.toString().orEmpty()
+                    DanmuStrategy.saveDanmuList(currentConfig, danmuItems)
+                    updatePreviewFromConfig(currentConfig)
                 }
-                override fun afterTextChanged(s: Editable?) {}
-            })
+            }
 
             editText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -196,6 +182,18 @@
                 }
             }
             container.addView(itemRoot)
+        }
+    }
+
+    /**
+     * The look shared by focused and unfocused rows: the fill and the 14 dp corners, a 42 px
+     * radius at density 3. Each call returns a new drawable, so rows never share one.
+     */
+    private fun createRowBackground(density: Float): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = 14 * density
+            setColor(0xFFF7F8FA.toInt())
         }
     }
 
@@ -245,17 +243,10 @@
             imm?.hideSoftInputFromWindow(it.windowToken, 0)
             it.clearFocus()
         }
-        val cleaned = mutableListOf<String>()
-        danmuItems.forEach { item ->
-            if (item.isNotBlank()) {
-                cleaned.add(item)
-            }
-        }
-        if (cleaned.isEmpty()) {
-            cleaned.addAll(DanmuStrategy.DEFAULT_DANMU_ITEMS)
-        }
-        danmuItems.clear()
-        danmuItems.addAll(cleaned)
+        danmuItems.removeAll { it.isBlank() }
+        if (danmuItems.isEmpty()) {
+            danmuItems.addAll(DanmuStrategy.DEFAULT_DANMU_ITEMS)
+        }
         editingItemIndex = -1
         DanmuStrategy.saveDanmuList(currentConfig, danmuItems)
         renderDanmuListUI()
